The login status type cannot be reached reliably from what the server sends. Its documentation admits that a lookup by name misses two statuses, the unknown-email and banned-customer ones, yet nothing offers a lookup that works, so those replies are easy to mishandle. Separately, a failed login is reported with both a status and a lockout flag, and nothing keeps the two in agreement. We want every server status string, including missing or unfamiliar ones, to resolve to a sensible status, and the lockout flag to follow from the status unless a caller states it. Existing callers must keep working unchanged.

LoginStatusEnum carries the server's status string in value, and for most constants that string happens to equal the constant name. For two it does not: NoEmailExist holds "RedirectPasswordRemainder" and BannedCustomer holds "UnshoppableAccount". The comment above the enum already warns that a lookup by name will not match those two, but the type stops at the warning. The only ready-made lookup a Kotlin enum gives is valueOf, and that is exactly the one that fails here.

Two inputs make this concrete. For "LoginIsLocked", LoginStatusEnum.valueOf returns LoginIsLocked, so a name-based lookup looks healthy in a casual check. For "RedirectPasswordRemainder", valueOf throws IllegalArgumentException, although the enum has a constant for that very string. A caller that catches the exception and falls back ends up with a generic failure in place of the unknown-email one. With a lookup on value, the first input still gives LoginIsLocked and the second gives NoEmailExist.

The second weakness sits in ILoginView.onLoginFailed. It takes loginStatus and isAccountLockedOut side by side, and both are mandatory, so each call has to work out the flag by itself. Nothing stops a call that passes LoginIsLocked together with false. The screen would then be told two different things about one attempt, and the flag matters beyond the message, because the comment on gotoForgotPassword says LoginFragment hands it on when the account is locked.

I put the lookup on the enum as a companion function, fromValue, since the strings live there and any copy elsewhere could drift. Renaming the two constants to match the server would make valueOf work, but it would break any code that refers to them by name, and the current names read far better than the wire strings. Changing the strings is out of the question, as they are what the server sends. The match stays exact: I have no ground for assuming that the server varies case or adds whitespace.

fromValue accepts a nullable string and returns GenericError when nothing matches. A missing status or one introduced later on the server is still a login that did not clearly succeed, and GenericError is the constant that says so without claiming a cause. Returning null would push the same fallback decision to each caller, and throwing would repeat the problem with valueOf. The consequence to accept is that a new server status is indistinguishable from "GenericError" until a constant is added for it.

For the flag I add an isLockedOut property that is true for LockedOut and LoginIsLocked and false for the other six. Treating both as locked is my reading of their names; one is probably the attempt that triggers the lock and the other an attempt on an account already locked. BannedCustomer is deliberately false, because resetting a password would probably not help there. I write it as an exhaustive when with no else branch, so that whoever adds a constant has to decide this question instead of inheriting false silently.

onLoginFailed then gets loginStatus.isLockedOut as the default for isAccountLockedOut. Kotlin allows a default to refer to an earlier parameter, and this one is last, so a call can simply leave it off. Making the flag disappear from the signature would be tidier, but it would break the screen that implements the view and the presenter that calls it. With a default, the parameter list and its order stay as they are, overrides need no change, and a call that passes all four arguments gets exactly the value it passes. That also means an explicit contradictory flag is still honoured; a caller may have information from the response that the status lacks, so I leave that choice to it.

The limits should be plain. These declarations make the right behaviour available, but code that currently resolves a status by name, or computes the flag separately, only benefits once it uses them; whether the presenter does so today still has to be checked. The login endpoint itself is untouched, so LoginInteractor, which calls loginUser with just the request, behaves as before. The comments need to follow too: the enum's should point to the working lookup, and the one on gotoForgotPassword should say where the meaning of locked is decided.

A test should loop over every constant and assert that fromValue(status.value) returns that same constant, which covers the two odd strings and any added later. It should also assert that null, an empty string and an unfamiliar string all give GenericError, and that "NoEmailExist" does as well, since that is a constant name and not a server string. For the flag, I would pin the two locked statuses, check that the rest are false, and use a small fake view to confirm that omitting the argument yields true for LoginIsLocked while an explicit false is delivered as false.

@@ -4,7 +4,8 @@
  * drives with validation and login results, the presenter the view forwards input to, the server's
  * login status codes and the Retrofit login endpoint. A login attempt goes from view to presenter,
  * through the interactor and LoginService, and returns to the view as onLoginSuccess or
- * onLoginFailed.
+ * onLoginFailed. LoginStatusEnum.fromValue maps a server status string to its constant, and
+ * LoginStatusEnum.isLockedOut says which constants mean that the account is locked.
  */
 package au.com.ralbenix.shopper.login
 
@@ -32,7 +33,9 @@
         /**
          * The defaults open the forgot-password flow with no prefilled email and not locked out;
          * LoginFragment passes the entered email and the lockout flag when a login reports the
-         * account as locked.
+         * account as locked. Which statuses count as locked is decided by
+         * [LoginStatusEnum.isLockedOut], so a caller that holds a status should take the flag from
+         * there.
          */
         fun gotoForgotPassword(email: String = "", isAccountLockedOut: Boolean = false)
         fun gotoChangePasswordAfterLogin(passwordResetToken: String?)
@@ -46,7 +49,16 @@
         fun onValidatePasswordFailure(errorMessage: Int)
         fun onValidateEmailSuccess()
         fun onValidateEmailFailure(errorMessage: Int)
-        fun onLoginFailed(loginStatus: LoginStatusEnum, errorMessage: String?, remainingTries: Int, isAccountLockedOut: Boolean)
+        /**
+         * isAccountLockedOut follows from loginStatus when the caller omits it, so the two cannot
+         * contradict each other by accident. A value that is passed explicitly is used as it is.
+         */
+        fun onLoginFailed(
+            loginStatus: LoginStatusEnum,
+            errorMessage: String?,
+            remainingTries: Int,
+            isAccountLockedOut: Boolean = loginStatus.isLockedOut
+        )
         fun onLoginSuccess(shouldChangePasswordOnLogin: Boolean, passwordResetToken: String?)
 
     }
@@ -61,7 +73,8 @@
 
     /**
      * value holds the server's status string, which for NoEmailExist and BannedCustomer differs
-     * from the constant name, so a lookup by name will not match those two.
+     * from the constant name, so a lookup by name will not match those two. Use [fromValue] to
+     * resolve a string sent by the server; valueOf only knows the constant names.
      */
     enum class LoginStatusEnum(val value: String) {
         Success("Success"),
@@ -71,7 +84,32 @@
         LoginIsLocked("LoginIsLocked"),
         NoEmailExist("RedirectPasswordRemainder"),
         BannedCustomer("UnshoppableAccount"),
-        GenericError("GenericError")
+        GenericError("GenericError");
+
+        /**
+         * True when the status means that the account is locked. The when has no else branch on
+         * purpose: a new constant does not compile until it is placed on one side or the other.
+         */
+        val isLockedOut: Boolean
+            get() = when (this) {
+                LockedOut,
+                LoginIsLocked -> true
+                Success,
+                ResetPassword,
+                Invalid,
+                NoEmailExist,
+                BannedCustomer,
+                GenericError -> false
+            }
+
+        companion object {
+            /**
+             * Finds the constant whose value equals the server's status string. A missing or
+             * unknown status gives GenericError, as such a login did not clearly succeed.
+             */
+            fun fromValue(status: String?): LoginStatusEnum =
+                values().firstOrNull { it.value == status } ?: GenericError
+        }
     }
 
     interface LoginService {
